The request for the other sources of a chapter passes on every valid entry the server lists, even one that is the very source the request was made for. A reader who wants to switch away can then be offered the page already open, and picking it changes nothing. Whoever makes the request should be able to ask for the current source to be left out of the result. An entry is the current source when both its gid and its ctsrc equal those of the request. Requests that do not ask for this must give the same result as today.

ChangeSourceTask is built from a gid, a title and a ctsrc, which together name the chapter source the reader is on. When the reply is parsed, each entry's gid, title and ctsrc are read, and a ChapterSourceInfo is built from them straight away. Nothing between the reads and the construction looks at where the request started. If the server includes the starting source in its sourceslist, that source comes back as though it were an alternative.

The task is the natural place to deal with this, because it already holds both halves of the comparison: the values it was made with sit in its own public final fields, and the entry's values are in hand during parsing. Filtering later would make each consumer repeat the match. The program has a callback that takes a ChangeSourceTask and keeps it as listRequest, so a consumer could do it, but the rule for what counts as the same source would then probably drift from place to place.

I don't want to drop the current source unconditionally. Some screen may well show the full list and mark the active row, and that would break without warning. So the behaviour is a choice, off by default. I fix it at construction, next to gid, title and ctSource, which are final as well; a setter would allow the answer to change between sending and parsing. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now.

For the match I require both gid and ctsrc to be equal. Using ctsrc alone would also remove an entry that has the same ctsrc under another gid, and I can't tell from this code that such an entry is useless to the reader. Using gid alone could remove too much if several sources share one. Title stays out of it: two listings of the same source may word the title differently, and that shouldn't let the current one slip through. The ctsrc comparison is exact, with no normalising, so a variant spelling of the same address still appears. That is the safer way to be wrong.

One trap is naming. Inside the parsing loop the locals gid and ctSource hide the fields of the same names, so an inline comparison is easy to get wrong by comparing a local with itself. A small private helper with distinct parameter names, reading the fields through this, avoids that. It calls equals on the entry's value, which getString has just delivered, so a task made with a null ctSource simply matches nothing and every entry is kept.

Take a task with gid 7 and ctsrc "a/3", and a sourceslist holding one entry with gid 7 and ctsrc "a/3" and another with gid 9 and ctsrc "b/3", both with titles. Today the result has two elements. With the option on it has one, the gid 9 entry; with it off, still two. If the list holds only the first entry, today's result has one element, while the option gives an empty list, not null. The comment describing when the list is empty has to mention that case, since the entry there is perfectly usable and is left out by choice.

The check goes after all three required values are read, so an entry lacking a title still fails in the same way as before, whichever source it names. Skipping with continue inside the try moves on to the next entry and never builds the object. The choice concerns only the reading of the reply; I don't add it to what is sent, because the server has no known use for it.

A test should pin down the two-entry case with the option on and off, the list holding only the current source, an entry with equal ctsrc but a different gid, which stays, and one with equal gid but a different ctsrc, which also stays. A task with a null ctSource and the option on should keep everything.

@@ -3,7 +3,8 @@
  * gid, title and ctsrc, and parses the reply itself. buildRequestParams sends those three values
  * as a JSON string in one "data" parameter. parseResponse reads the first parsed item from the
  * request options, keeps its complexlink in a field, and turns each valid entry of its sourceslist
- * array into a ChapterSourceInfo.
+ * array into a ChapterSourceInfo. If the task was constructed that way, the entry that is the very
+ * source the task was made for is left out; this choice is not sent to the server.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel5;
 
@@ -36,12 +37,36 @@
      * been parsed.
      */
     public String complexLink;
+    /**
+     * Whether parseResponse leaves out the entry whose gid and ctsrc both equal those of this task.
+     */
+    public final boolean excludeCurrentSource;
 
+    /**
+     * Keeps every valid entry of the reply, including the current source if the server lists it.
+     */
     public ChangeSourceTask(long gid, String title, String ctSource) {
+        this(gid, title, ctSource, false);
+    }
+
+    /**
+     * With excludeCurrentSource set, the result holds only sources other than the one given here.
+     */
+    public ChangeSourceTask(long gid, String title, String ctSource,
+                            boolean excludeCurrentSource) {
         super("changesrc", RequestType.CHANGE_SOURCE);
         this.gid = gid;
         this.title = title;
         this.ctSource = ctSource;
+        this.excludeCurrentSource = excludeCurrentSource;
+    }
+
+    /**
+     * The title is not compared, because the same source may be listed under another wording. A
+     * task made with a null ctSource matches no entry.
+     */
+    private boolean isCurrentSource(long entryGid, String entryCtSource) {
+        return entryGid == this.gid && entryCtSource.equals(this.ctSource);
     }
 
 
@@ -100,7 +125,8 @@
                 }
             }
             // With no sourceslist array the method returns null. With an array that has no usable
-            // entry it returns an empty list.
+            // entry, or only the current source when that is to be left out, it returns an empty
+            // list.
             if (objList != null) {
                 list = new ArrayList<>();
 
@@ -114,6 +140,10 @@
                             long gid = obj.getLong("gid");
                             String title = obj.getString("title");
                             String ctSource = obj.getString("ctsrc");
+                            // gid and ctSource are the entry's values here; they hide the fields.
+                            if (excludeCurrentSource && isCurrentSource(gid, ctSource)) {
+                                continue;
+                            }
                             sourceInfo = new ChapterSourceInfo(gid, ctSource, title);
                             // bookname is optional and stays null when it is absent.
                             sourceInfo.setSource2(obj.optString("bookname", null));
